The coupon list screen builds its three tabs with three near-identical blocks. Each one creates a fragment, fills a fresh Bundle with the select flag and an order id, sets the arguments and appends the fragment to the tab list. The extra keys "isSelect" and "order_id" are also typed out by hand in several places. Adding a tab or renaming a key means touching every copy, and the copies can quietly drift apart. Please fold this into one shared path. Every fragment must still receive exactly the arguments it gets today, in the same tab order.

Today `initView` spends most of its body on three blocks that differ only in the fragment class, the local variable names and the order id they pass. Each block creates a new fragment and a new `Bundle`. It puts `isSelect` under the key "isSelect" and either the real `orderId` or null under "order_id", calls `setArguments`, and then `fragments.add`. The first block also stores its fragment in `usableCouponFragment`. Anyone reading it has to compare the three copies line by line to see that they really are the same apart from the order id. A fourth coupon state would mean pasting a fifth of a screen of code again.

The string keys have the same problem. "isSelect" and "order_id" appear in `start()` when the intent is built, again when `initView` reads the extras, and then three times each in the fragment bundles. Nothing ties them together, so a typo in any one copy would compile fine and silently drop a value.

I want one private helper that takes an already-constructed fragment, the select flag and the order id. It builds the Bundle, sets the arguments, appends the fragment to `fragments` and returns it. I make it generic over `T extends CouponListFragment` so the return type stays the concrete class. That way the unused-tab call can assign straight into `usableCouponFragment`, which is typed `UnusedCouponFragment`, without a cast. `CouponListFragment` is what the adapter hands back as a `Fragment`, so `setArguments` is available on it. The helper calls only what the blocks already call.

I also considered a helper that takes a tab index and switches on it to pick the class. That would hide the one visible fact that matters: which tab gets the real order id and which get null. Passing the constructed fragment and the order id at the call site keeps that rule readable in three short lines. It also avoids reflection or factory plumbing. A loop over a list of classes has the same drawback and needs reflection to instantiate them, so I rule that out too.

For the keys I add two private static final constants. I use them in `start()`, in the two `getIntent()` reads and inside the helper. The values stay exactly "isSelect" and "order_id". That matters because the fragments almost certainly read their arguments back by those literal keys, and other code may build this intent by hand. I keep the constants private so the class gains no new public surface. Callers go through `start()` anyway.

The behaviour must not move at all. `fragments` keeps the order unused, used, expired, which the adapter and the tab strip index into, and the list field comment about tab order stays true. Arguments are still set before each fragment is added, as now. `usableCouponFragment` still refers to the very instance at index 0. That matters because `CouponConfirmListener` reads `target.usableCouponFragment` when the right button is pressed. The listener is still created before the fragments, as now. `Bundle` remains imported and used, now inside the helper. The inline comment about used and expired coupons having no order id becomes a single comment above those two calls. Its old wording refers to blocks that will no longer exist, so it gets rewritten.

Take the order-pay flow, which calls `start(caller, true, "3002")`. Today the unused fragment gets a bundle with isSelect true and order_id "3002", and the used and expired fragments each get isSelect true and order_id null. With the helper, the first call receives `orderId`, which is "3002", and the other two receive null. All three receive true, so the three bundles come out identical to today's. The right title is still "确认", because that branch is untouched apart from the extra key now coming from a constant of the same value.

The wallet flow calls `start(activity, false, null)`. Today every bundle holds false and null, and the title is "优惠券说明". After the change the unused call passes `orderId`, which is null here, and the other two pass a literal null. So again every bundle is false and null. A missing extra still falls back to false through the same `getBooleanExtra` default.

A test should pin down the arguments of each fragment after `initView`. For a select-mode start with an id, index 0 should carry that id and indices 1 and 2 should carry null, all with the same flag. It should also check that `usableCouponFragment` is the same object as `fragments.get(0)` and that the list has exactly three entries in tab order. The existing wallet test that switches the pager to item 2 should keep passing unchanged, since the count and order are the same.

Counting the pieces, I touch five spots: the constants near the top of the class, the intent extras in `start()`, the extra reads in `initView`, the three fragment blocks, and the new helper placed just above the pager adapter. Nothing public is renamed and nothing callers rely on changes shape.

@@ -38,6 +38,12 @@
  */
 
 public class ActCouponList extends BaseBindActivity {
+    /**
+     * Keys shared by the start intent and every fragment's arguments.
+     */
+    private static final String EXTRA_IS_SELECT = "isSelect";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @BindView(R.id.title)
     public TitleView mTitle;
     @BindView(R.id.tab_layout)
@@ -62,8 +68,8 @@
      */
     public static void start(Activity context, boolean isSelect, String orderId) {
         context.startActivityForResult(new Intent(context, ActCouponList.class)
-                .putExtra("isSelect", isSelect)
-                .putExtra("order_id", orderId), 1000);
+                .putExtra(EXTRA_IS_SELECT, isSelect)
+                .putExtra(EXTRA_ORDER_ID, orderId), 1000);
     }
 
     @Override
@@ -75,8 +81,8 @@
     public void initView() {
         // A missing extra means browse mode (false), which shows the coupon-instructions title
         // instead of the confirm title.
-        boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
-        orderId = getIntent().getStringExtra("order_id");
+        boolean isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (isSelect) {
             mTitle.setRightTitle("确认");
         } else {
@@ -85,28 +91,10 @@
         // The same listener serves both modes and gets the flag so it can tell them apart.
         mTitle.rightButton.setOnClickListener(new CouponConfirmListener(this, isSelect));
 
-        UnusedCouponFragment unusedFragment = new UnusedCouponFragment();
-        Bundle unusedArgs = new Bundle();
-        unusedArgs.putBoolean("isSelect", isSelect);
-        unusedArgs.putString("order_id", orderId);
-        unusedFragment.setArguments(unusedArgs);
-        usableCouponFragment = unusedFragment;
-        fragments.add(unusedFragment);
-
-        UsedCouponFragment usedFragment = new UsedCouponFragment();
-        Bundle usedArgs = new Bundle();
-        usedArgs.putBoolean("isSelect", isSelect);
-        // Used coupons are listed without an order id, and the same holds for expired ones below.
-        usedArgs.putString("order_id", null);
-        usedFragment.setArguments(usedArgs);
-        fragments.add(usedFragment);
-
-        ExpiredCouponFragment expiredFragment = new ExpiredCouponFragment();
-        Bundle expiredArgs = new Bundle();
-        expiredArgs.putBoolean("isSelect", isSelect);
-        expiredArgs.putString("order_id", null);
-        expiredFragment.setArguments(expiredArgs);
-        fragments.add(expiredFragment);
+        usableCouponFragment = addCouponFragment(new UnusedCouponFragment(), isSelect, orderId);
+        // Used and expired coupons are listed without an order id.
+        addCouponFragment(new UsedCouponFragment(), isSelect, null);
+        addCouponFragment(new ExpiredCouponFragment(), isSelect, null);
 
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible tab reaches the resumed state.
@@ -115,6 +103,20 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's count
         // and page titles.
         mTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Gives the fragment its select flag and order id as arguments, appends it to the tab list and
+     * returns it, so call order decides tab order.
+     */
+    private <T extends CouponListFragment> T addCouponFragment(T fragment, boolean isSelect,
+                                                               String orderId) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_SELECT, isSelect);
+        args.putString(EXTRA_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
